The splash slide guide's touch handling misses real taps and can crash. With tap-to-jump enabled, a tap fires only if press and release coordinates are exactly equal, which a real finger almost never gives. A release without a recorded press, such as when the listener is attached mid-gesture, throws a NullPointerException on the main thread. Taps should count when the finger stays within the platform's normal touch slop. A release with no matching press should be ignored. Each release should fire the listener at most once. Swipe detection should stay as it is.

Today the touch listener installed by enableSlideTouch writes the press coordinates into downPositions on ACTION_DOWN. On ACTION_UP it reads them back into primitive floats. It then runs two independent checks. The first fires onSlideTriggered when dY - upY is at least touchSlop, which is an upward swipe of at least MIN_SLIDE_DISTANCE. The second fires when onClickEnable is set and both coordinates are exactly equal. The existing comment says outright that one pixel of movement rules out a tap. That is the main weakness. The tap path exists so a user who does not swipe can still move on from the splash. A finger on glass almost always drifts a pixel or two between press and release, so the feature barely works.

Take a press at (300, 800) and a release at (302, 799). The upward travel is 1, so the swipe check only passes if the threshold were 1 or less, which it surely is not for a swipe. The tap check compares 300 with 302 and fails. Nothing fires, even though the user clearly tapped. I want a release like that to count as a tap as long as the movement in each axis stays within a tolerance.

Android already defines that tolerance: the scaled touch slop from ViewConfiguration. It is the distance the framework itself uses to tell a tap from a drag. It depends on screen density, so I take it from the platform rather than inventing a constant. I read it once in the constructor, since it only depends on the context, and keep it in a new tapSlop field. I set it before initViews runs so that a subclass overriding the protected initViews still sees it. With that value, the example above fires once the platform slop is at least 2 pixels, which it is on any real screen.

I do not reuse touchSlop for the tap tolerance, although it is the obvious candidate already in the file. touchSlop is the minimum distance a swipe must travel. A tap tolerance is the maximum distance a tap may drift. Those are opposite roles, and one number cannot serve both. Reusing it would either turn short swipes into taps or let very loose taps through.

Adding a tolerance creates a new overlap. If MIN_SLIDE_DISTANCE is smaller than the platform slop, a short upward move could satisfy both checks, and the two independent ifs would call onSlideTriggered twice. The listener would then see the jump twice. So I make the tap check an else branch of the swipe check, and a single release fires at most once. Swipe goes first because a release that meets the swipe threshold is a deliberate swipe. The result for swipes is the same as before.

The second problem is a crash. downPositions.get returns a Float. When no press was recorded, that Float is null, and assigning it to a float unboxes it and throws a NullPointerException. This happens if enableSlideTouch is called while a finger is already down, because the container then sees ACTION_UP with no ACTION_DOWN before it. It can also happen if the listener replaces another one mid-gesture. Since this runs in a touch callback, the exception takes the splash screen down.

The fix is to treat a missing press as "nothing to compare against" and return false without triggering. I read the values as Float and bail out when either is null.

I also take the values out with remove instead of get. That way a press is consumed by the release that ends its gesture. A later stray release can never be measured against coordinates from an earlier gesture.

ACTION_CANCEL also needs handling. When a parent intercepts the gesture or the system cancels it, the container gets ACTION_CANCEL and no ACTION_UP. Today the old press just stays in the map. A new gesture's ACTION_DOWN would normally overwrite it, so this mostly matters together with the missing-press case. Still, clearing the two keys on cancel keeps the map honest: it only holds a press while a gesture is in progress.

I remove just the two keys rather than clearing the map. downPositions is package-visible, and something else in the package might put its own entries there.

A few things stay as they are. The listener still returns false, so the container's own touch handling keeps running. The container is still made clickable so the rest of the gesture reaches it. onSlideTriggered still notifies the listener before cancelling the animation. The ACTION_DOWN branch is unchanged apart from becoming the first arm of an if-else chain. I keep getAction rather than switching to the masked action: DOWN, UP and CANCEL carry no pointer index bits, and changing that would be unrelated. Comments that the change makes false also need mending. The class header describes a tap as "with no movement". The tap comment in the listener says any movement rules a tap out. The downPositions field comment should mention that the press is forgotten when the gesture ends.

A test should pin down several cases with onClickEnable on. A release a couple of pixels from the press fires once. A release beyond the platform slop but short of MIN_SLIDE_DISTANCE upward fires nothing. A swipe at or beyond the threshold fires exactly once even when the tap tolerance would also match. An ACTION_UP delivered with no prior ACTION_DOWN fires nothing and does not throw. After ACTION_CANCEL, an ACTION_UP without a new press is ignored. With onClickEnable off, the small-drift release must still fire nothing. Swipes must keep firing, as before.

@@ -3,9 +3,10 @@
  * and back in a loop, plus a white tip text added in code, hidden at first, centred horizontally
  * 104 dp from the top. startAnimation runs one 800 ms out-and-back pass and, after each pass ends,
  * posts a restart 500 ms later on a main-thread handler. enableSlideTouch attaches a touch
- * listener to a caller's container. On release it fires the interaction listener for an upward
- * swipe of at least the threshold distance, or, if enabled, for a tap with no movement. A trigger
- * or release cancels the animation, and release also clears pending restarts.
+ * listener to a caller's container. On release it fires the interaction listener at most once: for
+ * an upward swipe of at least the threshold distance, or, if enabled, for a tap that stays within
+ * the platform touch slop. A release with no recorded press is ignored. A trigger or release
+ * cancels the animation, and release also clears pending restarts.
  */
 package com.dalnerio.biz.widget;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -55,17 +57,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds the coordinates of the last ACTION_DOWN, relative to the container, so ACTION_UP can
-     * compare against them.
+     * compare against them. They are forgotten when the gesture ends or is cancelled, so a release
+     * is only ever measured against the press of its own gesture.
      */
     HashMap<String, Float> downPositions = new HashMap<>();
     /**
      * The minimum upward travel between press and release that counts as a swipe.
      */
     private float touchSlop = SlideConstants.MIN_SLIDE_DISTANCE;
+    /**
+     * The largest movement in either axis, in pixels, that a release may show and still count as
+     * a tap. Taken from the platform touch slop so it follows the screen density.
+     */
+    private float tapSlop;
     protected BaseSlideView.OnSlideClickListener interactionListener;
 
     public SplashSlideGuideView(Context context) {
         super(context);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -163,17 +172,24 @@
         container.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     float downX = event.getX();
                     float downY = event.getY();
                     // 将按下时的坐标存储
                     downPositions.put("downX", downX);
                     downPositions.put("downY", downY);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 取出按下时的坐标
-                    float dX = downPositions.get("downX");
-                    float dY = downPositions.get("downY");
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // 取出按下时的坐标, and forget them so no later release can reuse them
+                    Float downX = downPositions.remove("downX");
+                    Float downY = downPositions.remove("downY");
+                    if (downX == null || downY == null) {
+                        // The press of this gesture was never seen, for example because the
+                        // listener was attached mid-gesture, so there is nothing to compare.
+                        return false;
+                    }
+                    float dX = downX;
+                    float dY = downY;
                     // 获取抬起时的坐标
                     float upX = event.getX();
                     float upY = event.getY();
@@ -183,13 +199,17 @@
                     if (dY - upY >= touchSlop) {
                         // 上滑距离大于阈值才触发
                         onSlideTriggered();
-                    }
-                    // A tap requires exactly equal coordinates, so any movement at all, even one
-                    // pixel, rules out a tap.
-                    if (onClickEnable && dX == upX && dY == upY) {
+                    } else if (onClickEnable && Math.abs(upX - dX) <= tapSlop
+                            && Math.abs(upY - dY) <= tapSlop) {
+                        // A release that drifted no further than the platform touch slop in
+                        // either axis is a tap. Only one of the two checks can fire per release.
                         // 没有滑动，点击触发
                         onSlideTriggered();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so its press must not be compared later.
+                    downPositions.remove("downX");
+                    downPositions.remove("downY");
                 }
                 return false;
             }
